A scale user's cardamom covariance matrix can be held either in full or as its 10-element upper triangle, and nothing tells a reader which one it got. Anyone who wants the matrix itself has to work out the form and rebuild the missing half by hand. Make it possible to read the complete 4x4 covariance matrix from a user whichever form is held, and to turn any upper triangle the class produces back into its square matrix. An array that is neither form should be rejected clearly. The existing accessors and the stored array must stay as they are.

The field cardamomCovarianceMatrix has two possible shapes. Its comment says so plainly: a full matrix from the plain setter, or a 10-element upper triangle from the triangularized one, with nothing recording which. getCardamomCovarianceMatrix returns the array as it stands, so the ambiguity passes straight to whoever reads it. Code that indexes the result as row times 4 plus column is right for one shape and wrong for the other.

The wrong case is not always loud. Number the ten held entries 0 to 9. The element at row 1, column 1 of the full matrix is entry 4, because row 0 takes entries 0 to 3. Someone treating the triangle as a square reads index 5, which is really row 1, column 2. Only indices of 10 and above fail with an out of bounds exception; from 4 to 9, the reader quietly gets a different covariance.

The reduction exists only in one direction. matrixUpperTriangle copies matrix[row * size + (size - col)] into consecutive slots, row by row, and there is no counterpart. I want that inverse next to it, as matrixFromUpperTriangle, with the same generic signature and the size passed in, because the forward method is already used with sizes other than 4. On top of it, getCardamomCovarianceMatrixFull answers the actual question for a user.

The obvious alternative is a boolean field set by the two setters. I decide against it. The fields here carry Since and Before version values, so something probably walks them to lay out messages, and an extra field, even a static constant, could end up in that layout. A flag is also unnecessary: a full 4x4 matrix has 16 elements and its triangle has 10, so the length already distinguishes them. Changing what getCardamomCovarianceMatrix returns is out for a similar reason, since whatever reads the stored form today should keep getting it.

The rebuild walks rows from 0 and columns from the current row upward, which is the order in which the triangle is filled, and writes each entry to both row, column and column, row. On the diagonal the two writes hit the same cell, which is harmless. For a triangle of 1, 2, 3, 4, 5, 6 and size 3 the result is 1, 2, 3, then 2, 4, 5, then 3, 5, 6. For the ten entries 0 to 9 at size 4 the second row becomes 1, 4, 5, 6, so index 5 now holds entry 4, where the raw array gives entry 5.

Mirroring is sound because a covariance matrix is symmetric. For an arbitrary square matrix the lower half is lost on reduction and cannot be recovered, so the comment on the new method has to say that the result is symmetric. The two mirrored cells also share one ValueContainer instance instead of holding copies. That matters only if somebody modifies a container in place, and I note it there too, since copying would depend on details of that class which this method has no need for.

A user without covariance data holds null, and the full accessor returns null for it, matching the plain getter. When 16 elements are held it returns that same array, again like the plain getter. Any other length reaches matrixFromUpperTriangle, which throws IllegalArgumentException unless the length equals sumSeries(size). An empty array therefore fails too, which I prefer to handing back something that looks like a matrix.

Two comments need to follow: the field comment should explain how the forms are told apart, and the class overview should mention the way back. Tests should pin the size 3 example, a round trip of a symmetric 4x4 matrix through the triangularized setter and the full accessor, the same array coming back when 16 elements are held, null for a fresh user, and the exception for a triangle of the wrong length. They should also check that the plain getter still returns 10 elements after the triangularized setter.

@@ -4,7 +4,7 @@
  * DecaGrams accessors convert back and forth, while the plain weight accessors work in grams. Some
  * fields carry Since or Before version values that the class itself never reads.
  * matrixUpperTriangle and sumSeries reduce a square row-major matrix to its upper triangle for
- * storage.
+ * storage; matrixFromUpperTriangle mirrors such a triangle back into a full symmetric matrix.
  */
 package com.beltafen.protocol.versions.model1;
 
@@ -104,7 +104,8 @@
     private ValueContainer<Float>[] cardamomMeans;
     /**
      * Holds either a full matrix from the plain setter or its 10-element upper triangle from the
-     * triangularized setter; nothing records which form is held.
+     * triangularized setter. No field records which form is held; the length tells them apart, 16
+     * elements for the full matrix and 10 for the triangle.
      */
     @Since(12288)
     private ValueContainer<Float>[] cardamomCovarianceMatrix;
@@ -180,6 +181,18 @@
         return cardamomCovarianceMatrix;
     }
 
+    /**
+     * The full 4x4 covariance matrix in row-major order, whichever form is held. Null if none is
+     * set; a held full matrix is returned as is. Throws IllegalArgumentException if the held array
+     * is neither a full matrix nor an upper triangle.
+     */
+    public ValueContainer<Float>[] getCardamomCovarianceMatrixFull() {
+        if (cardamomCovarianceMatrix == null || cardamomCovarianceMatrix.length == 4 * 4) {
+            return cardamomCovarianceMatrix;
+        }
+        return matrixFromUpperTriangle(cardamomCovarianceMatrix, 4);
+    }
+
     public ValueContainer<Float>[] getCardamomMeans() {
         return cardamomMeans;
     }
@@ -285,6 +298,26 @@
     }
 
     /**
+     * Inverse of matrixUpperTriangle for symmetric matrices: each entry above the diagonal is
+     * mirrored below it, so the result is always symmetric. Mirrored cells share one container.
+     */
+    public <T> ValueContainer<T>[] matrixFromUpperTriangle(ValueContainer<T>[] triangle, int size) {
+        if (triangle.length != sumSeries(size))
+            throw new IllegalArgumentException("To rebuild a square matrix the input must be its upper triangle.");
+        // Raw array because generic arrays cannot be created.
+        ValueContainer[] fullArray = new ValueContainer[size * size];
+        int arrayPos = 0;
+        // Same order as the triangle is filled: row r contributes columns r to size-1.
+        for (int row = 0; row < size; row++)
+            for (int col = row; col < size; col++) {
+                fullArray[row * size + col] = triangle[arrayPos];
+                fullArray[col * size + row] = triangle[arrayPos];
+                arrayPos++;
+            }
+        return fullArray;
+    }
+
+    /**
      * A null argument is ignored and the previous value kept; setBodyFat, setCovariance,
      * setHeight, setMinWeight, setMaxWeight, setUserId and setWeightGoalTargetWeight use the same
      * guard.
